The favourite countries section can contradict itself. When live events arrive but no favourite country is set, it asks the user to choose a favourite and at the same time shows the small flag, the schedule button, the event list and its scroll indicator. The button then leads to a schedule route without a country code. Without a favourite, only the prompt should be visible, and the list and indicator should keep their layout space. Sections with a favourite, with or without live events, must look as they do now. Please restructure the visibility logic so that such mixed displays cannot arise.

The present `render` decides the visibility of each view separately. Some views test `countriesSchedule.favCountryModel`, some test `liveEvents.isEmpty()`, and some test a combination of the two. That gives two independent booleans and therefore four combinations, while the section really has only three things to say: choose a favourite, your favourite has no live events, or here are your favourite's live events. The fourth combination, events without a favourite, has no display of its own and comes out as a mixture.

The mixture follows from `hasLiveNoSchedule`. It is only `liveEvents.isEmpty()`, and it alone controls `countries_schedule_flag_iv` and `countries_schedule_btn`. The names mislead as well: `hasFav` is true only when there is a favourite and also at least one event, so it does not mean what it says. Someone reading the flag and button lines could easily assume that a favourite is already guaranteed there.

Take a model with `favCountryModel` null and three live events. Under the present lines `hasFav` is false and `hasLiveNoSchedule` is false. The live counter is therefore `GONE`, but the small flag and the schedule button are `VISIBLE`. The indicator is `VISIBLE` too, because the size is 3, and `countries_empty_fav_tv` is `VISIBLE` because there is no favourite. The adapter also receives the three events, so the user is told to pick a country while looking at a list that belongs to none.

Two of those views are wrong in themselves, not just out of place. The flag image is loaded only inside the `let` on the favourite, so without one `countries_schedule_flag_iv` shows either nothing or the flag of an earlier favourite. The comment above that `let` says that every view showing old values was hidden, which is not true in this case. The button builds its route with `?: ""`, so if the item has a `SCHEDULE` link, a tap asks for the schedule of a country with an empty code.

The smallest repair would be to add a favourite check to the flag and button lines, and another to the indicator. I don't want to stop there, because the cause is that each view works out its own answer from raw model fields. The next view added to this section could get the combination wrong in the same way. I would rather choose the case once and let the views follow from it.

So I introduce a private enum, `DisplayState`, with `NO_FAVOURITE`, `NO_LIVE_EVENTS` and `LIVE_EVENTS`. `render` picks the value in a `when` that tests the favourite first and the empty list second. The order matters: a missing favourite wins whatever the event list holds, so events without a country fall into `NO_FAVOURITE` and the fourth combination no longer exists.

A new private function, `renderVisibility`, then sets all the visibilities from that state. Most of the views only switch between `VISIBLE` and `GONE`, so a small `showIf` helper takes a condition and the views that share it. This turns the long run of identical favourite checks into one group containing the large flag, the separator, both titles, the medal icons, the medal counts and the total label. The live counter, the small flag and the schedule button form the second group, and each empty text has its own state.

The event list needs a decision, because nothing in these lines hides it today. I considered giving the adapter an empty list when there is no favourite, but the adapter assignment sits between the places I am changing and works as it is. Making `countries_rv` `INVISIBLE` keeps the change to visibility only. I prefer that to `GONE` because other views in the layout are probably constrained to the list, and collapsing it could move the prompt. The cost is that the space stays reserved, which the task accepts.

The indicator already uses `INVISIBLE` to keep its space, and I leave that as it is. Its condition becomes `hasLiveEvents && liveEventCount > 1`. With a favourite this gives the same result as `liveEvents.size <= 1` does now: zero or one event hides it, two or more show it. Without a favourite it is always hidden. That is why `renderVisibility` takes the event count as well as the state, and the indicator is the only view that needs it.

With the same input of no favourite and three events, the new lines give `NO_FAVOURITE`. `countries_empty_fav_tv` is `VISIBLE`, the country group and the live event group are `GONE`, and the list and the indicator are `INVISIBLE`. With a favourite and one event the state is `LIVE_EVENTS`: the counter, small flag and button are shown, and the indicator is `INVISIBLE`, exactly as today. With a favourite and no events the state is `NO_LIVE_EVENTS`, so `countries_empty_lives_tv` appears and the flag and button remain `GONE`.

The view may be rendered several times with different models, so every state has to undo what another one set. `renderVisibility` assigns every view it handles on each call and never returns early. If a user removes a favourite and later picks one again, `countries_rv` goes from `INVISIBLE` back to `VISIBLE` on the next `render`, because that line always sets one or the other.

I keep the `?: ""` in the click handler. It still satisfies the call when `favCountry` is null, and the handler stays attached whatever the state. The comment beside it has to change, however: the empty code is now only a fallback, since the button is hidden without a favourite. I also read the favourite into a local, `favCountry`, so that the state, the route and the image loading all use the same value.

`MyScheduleSectionView` creates this view with just a context and calls `render` on it. The parameters of `render` stay the same, and the enum and both helpers are private, so that caller needs no change. What it can notice is the display for events without a favourite, so I describe the three cases in a comment on `render`. The header comment also has to mention the state, because it currently says only that visibilities are set from the model.

A test should render all four combinations of favourite and events and check the visibility of every group, with events but no favourite as the case that fails today. It should use one event and then two to pin down the indicator boundary. It should also render a favourite with events, then no favourite with events, then the first model again on the same instance, checking that the small flag disappears and comes back and that the list does the same. The real layout still has to be looked at once on a device, to see that the prompt sits well over the reserved space.

@@ -2,9 +2,9 @@
  * Shows a favourite country's medal counts and its live events in a horizontal, snapping list, or
  * empty-state texts when there is no favourite or no live event. Construction inflates the layout
  * and wires a LiveEventAdapter, a divider and a LinearSnapHelper to countries_rv once. Each render
- * call then hands the adapter its item, listener and events, sets visibilities, texts and images
- * from the MyScheduleModel, and routes both link actions through the given f_2 listener's
- * handleLink.
+ * call then hands the adapter its item, listener and events, picks one DisplayState from the
+ * MyScheduleModel to decide which views are visible, sets texts and images from that model, and
+ * routes both link actions through the given f_2 listener's handleLink.
  */
 package com.android.app.ui.view.items
 
@@ -46,6 +46,16 @@
      */
     private val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
 
+    /**
+     * The cases this view can show. Events without a favourite count as NO_FAVOURITE, because the
+     * list, the small flag and the schedule button only make sense for a chosen country.
+     */
+    private enum class DisplayState {
+        NO_FAVOURITE,
+        NO_LIVE_EVENTS,
+        LIVE_EVENTS
+    }
+
     init {
         inflate(context, R.layout.view_my_schedule_countries, this)
 
@@ -61,6 +71,11 @@
         snapHelper.attachToRecyclerView(countries_rv)
     }
 
+    /**
+     * Shows the prompt to pick a favourite when there is none, whatever events the model holds.
+     * With a favourite it shows the country and its medals, plus either the live events or the
+     * text saying that there are none.
+     */
     fun render(
         section: SectionModel,
         item: ItemModel,
@@ -69,6 +84,14 @@
     ) {
         val countriesSchedule = liveEventsModel.countriesSchedule
         val liveEvents = countriesSchedule.liveEvents
+        val favCountry = countriesSchedule.favCountryModel
+
+        // The favourite is tested first, so a missing one wins over any events in the model.
+        val state = when {
+            favCountry == null -> DisplayState.NO_FAVOURITE
+            liveEvents.isEmpty() -> DisplayState.NO_LIVE_EVENTS
+            else -> DisplayState.LIVE_EVENTS
+        }
 
         // Item and listener are set before the adapter's data is replaced below, so rows bound
         // from the new data see them.
@@ -78,13 +101,13 @@
         countries_empty_fav_tv.b { linkListener.handleLink(item, r.createMain(TokyoLinkTemplate.FAVORITE_COUNTRIES)) }
 
         countries_schedule_btn.b {
-            // Without a SCHEDULE link on the item the lambda does nothing; without a favourite
-            // country the route is built with an empty code.
+            // Without a SCHEDULE link on the item the lambda does nothing. The empty code is only
+            // a fallback: without a favourite country this button is hidden.
             item.linkByType(TokyoLinkType.SCHEDULE)?.let { route ->
                 linkListener.handleLink(
                     item,
                     r.createScheduleForCountry(
-                        countriesSchedule.favCountryModel?.code() ?: "",
+                        favCountry?.code() ?: "",
                         route
                     )
                 )
@@ -93,55 +116,9 @@
         countries_schedule_btn.setTextColorCompat(section.style().quoteAccentColor2)
 
 
-        // Needs both a favourite and at least one event: favourite set with zero events hides the
-        // live counter and shows countries_empty_lives_tv instead.
-        val hasFav =
-            countriesSchedule.favCountryModel != null && !liveEvents.isEmpty()
-        // True for an empty event list whether or not a favourite exists, so the small flag and
-        // schedule button hide in both cases.
-        val hasLiveNoSchedule = liveEvents.isEmpty()
-
-        countries_live_events_tv.visibility = if (hasFav) View.VISIBLE else GONE
-        countries_schedule_flag_iv.visibility = if (!hasLiveNoSchedule) View.VISIBLE else GONE
-        countries_schedule_btn.visibility = if (!hasLiveNoSchedule) View.VISIBLE else GONE
-
-        country_flag_iv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        country_separator.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        country_title_short_tv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        country_title_full_tv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        gold_medal_ic.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        silver_medal_ic.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        bronze_medal_ic.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        medals_total_label_tv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-
-        // INVISIBLE keeps the indicator's layout space; with zero or one event there is nothing to
-        // scroll between.
-        rv_indicator_scroll.visibility = if (liveEvents.size <= 1) View.INVISIBLE else View.VISIBLE
+        renderVisibility(state, liveEvents.size)
 
         liveEventAdapter.data = countriesSchedule.liveEvents
-
-        countries_empty_fav_tv.visibility =
-            if (countriesSchedule.favCountryModel == null) View.VISIBLE else GONE
-        countries_empty_lives_tv.visibility = if (countriesSchedule.favCountryModel != null &&
-            liveEvents.isEmpty()
-        ) View.VISIBLE else GONE
-
-        medals_gold_tv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        medals_silver_tv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        medals_bronze_tv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
-        medals_total_tv.visibility =
-            if (countriesSchedule.favCountryModel != null) View.VISIBLE else GONE
 
         // The plural form is picked from the event count and the placeholder filled with the bold
         // count, e.g. 3 events gives "<b>3</b>".
@@ -153,8 +130,8 @@
         )
 
         // Without a favourite, images and titles are not reloaded and keep earlier values, but
-        // every view that shows them was hidden above.
-        countriesSchedule.favCountryModel?.let {
+        // renderVisibility has hidden every view that shows them, the small flag included.
+        favCountry?.let {
             countries_schedule_flag_iv.load(
                 it.imageUrl(),
                 onLoaded = { countries_schedule_flag_iv.setBackgroundResource(R.drawable.bkg_flag) }
@@ -177,4 +154,36 @@
         medals_bronze_tv.text = countriesSchedule.medals?.bronze?.toString() ?: "0"
         medals_total_tv.text = countriesSchedule.medals?.tot?.toString() ?: "0"
     }
+
+    /**
+     * Sets every visibility on each call, so a render never inherits one from an earlier state.
+     */
+    private fun renderVisibility(state: DisplayState, liveEventCount: Int) {
+        val hasFavourite = state != DisplayState.NO_FAVOURITE
+        val hasLiveEvents = state == DisplayState.LIVE_EVENTS
+
+        showIf(
+            hasFavourite,
+            country_flag_iv, country_separator, country_title_short_tv, country_title_full_tv,
+            gold_medal_ic, silver_medal_ic, bronze_medal_ic,
+            medals_gold_tv, medals_silver_tv, medals_bronze_tv,
+            medals_total_label_tv, medals_total_tv
+        )
+        showIf(
+            hasLiveEvents,
+            countries_live_events_tv, countries_schedule_flag_iv, countries_schedule_btn
+        )
+        showIf(state == DisplayState.NO_FAVOURITE, countries_empty_fav_tv)
+        showIf(state == DisplayState.NO_LIVE_EVENTS, countries_empty_lives_tv)
+
+        // INVISIBLE keeps the layout space of the list and its indicator; with zero or one event
+        // there is nothing to scroll between.
+        countries_rv.visibility = if (hasFavourite) View.VISIBLE else View.INVISIBLE
+        rv_indicator_scroll.visibility =
+            if (hasLiveEvents && liveEventCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showIf(condition: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (condition) View.VISIBLE else View.GONE }
+    }
 }
